The picture/video picker grid has no upper limit: the add tile stays forever, so a form that accepts only a few attachments cannot stop users from picking more. Screens should be able to cap the number of files, with adding possible again after a deletion.

Today `show()` rebuilds the grid from `pathList`. It adds one tile per path and then, unconditionally, the "添加图片/视频" tile whose click calls `pick()`. Nothing compares the size of `pathList` against any bound. However many files have been picked, the add tile is drawn and another pick can start. Both binding classes that hold this view are for forms: an emotion-authentication screen and a complaint screen. These are exactly the places where an attachment cap is likely wanted, and they have no way to express it.

I want an optional limit held by the view and exposed through a public setter. `show()` leaves out the add tile once `pathList.size()` reaches that limit. Gating at the only entry point to `pick()` is simpler than trimming results inside the picker listener. The delete tiles already call `show()` after removing a path, so removing one file below the cap brings the add tile back without extra code. The setter also calls `show()`, so a limit set after construction takes effect right away. The default is `Integer.MAX_VALUE`, so screens that never call the setter behave exactly as now. A limit below 1 makes no sense for an add-only form, so it is rejected with an `IllegalArgumentException`.

There is one edge case. If a screen lowers the limit below the number already picked, the existing files are kept rather than silently discarded, and only the add tile disappears. I state this in the setter's doc. The picker is invoked through `pickOne`, so each pick probably returns a single path, and the gate alone keeps the count from overshooting. That still has to be checked if the picker ever returns several paths at once. The comment claiming the add tile is "always last" becomes conditional, so I reword it.

For example, take a limit of 3 and `pathList` [a, b, c]. At present the grid gets four children: three file tiles plus the add tile. With the new code it gets three children and no add tile. Deleting b leaves [a, c], and `show()` again appends the add tile. With no limit set, the size never reaches `Integer.MAX_VALUE`, and the output is unchanged. A test should pin down the child count at, below and above the limit, and the exception for a limit of 0.

@@ -40,11 +40,25 @@
 
     private final List<String> pathList = new ArrayList<>();
     private PickFileToolsV2 pickFileTools;
+    // Unlimited by default, so the add tile stays until a screen sets a limit.
+    private int maxCount = Integer.MAX_VALUE;
 
     public MultiPicVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(4);
         // Drawing at construction shows the add tile before anything is picked.
+        show();
+    }
+
+    /**
+     * Limits how many files can be picked: once pathList holds maxCount paths the add tile is
+     * hidden until one is deleted. Files already picked beyond a lowered limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
         show();
     }
 
@@ -108,10 +122,15 @@
             tile.addView(delete);
             addView(tile);
         }
+        // Once maxCount files are picked the add tile is left out, so no further pick can start;
+        // deleting a file brings it back because delete calls show().
+        if (pathList.size() >= maxCount) {
+            return;
+        }
         TextView add = text("添加图片/视频");
         add.setBackgroundResource(R.drawable.shape_grey_button);
         add.setOnClickListener(v -> pick());
-        // Added after the file tiles, so the add tile is always last.
+        // Added after the file tiles, so when shown the add tile is always last.
         addView(add, size, size);
     }
 
